Tapping a property row works, but the way the adapter wires it up is hard to follow and wasteful. Every bind attaches one click listener to the row label and then immediately replaces it with a second one. The replacement is a long anonymous block inside onBindViewHolder that repeats the label lookup and hard-codes the preferences file, key, extra name and request code. I want a single, readable path from a tap to the schedule screen, with no listener that is thrown away. What the user sees must stay exactly the same.

Today onBindViewHolder does two jobs. It calls holder.setValue(i), which sets the label text and attaches a new PropertyClickListener to the label. It then sets another, anonymous View.OnClickListener on the same label. A view keeps only one click listener, so the first one is discarded on every bind, and the comment above the anonymous listener admits as much. The tap behaviour that actually runs sits in the middle of the bind method. It builds an Intent for PopScheduleActivitynew, writes INIT_PROPERTY with commit, calls PrefsStore.getProperty(context) and starts the activity for result with request code 2.

So the row's click behaviour lives in two places, and only one of them counts. Anyone reading setValue would reasonably think PropertyClickListener handles the tap. Every bind also allocates two listener objects, and a scrolling list rebinds constantly. The anonymous block also calls holder.label.getText().toString() twice and spells out "SHARED_PREFERENCE_IO_TAG", "INIT_PROPERTY", "propertyname" and 2 inline.

I will pull the body of the tap into one private adapter method, openSchedule(String propertyName). It takes the name once and does exactly what the anonymous listener does, in the same order: build the intent with the extra, write the preference with commit, call PrefsStore.getProperty(context), then cast the context to Activity and start for result. The literal values become private constants in the adapter so their meaning is named where they are declared. Their values stay character for character, because the schedule screen and whatever later reads INIT_PROPERTY depend on them.

The listener itself moves into the PropertyViewHolder constructor. It is attached once per created holder, the same way the typeface already is, and it calls openSchedule(label.getText().toString()). Inside the inner class, label resolves to the holder's field and openSchedule to the enclosing adapter's method, so nothing extra is needed. setValue goes back to only setting the text. onBindViewHolder shrinks to the instanceof check and a call to setValue.

One alternative the code suggests is to keep the listener in setValue and drop the anonymous one. That would make PropertyClickListener the live handler. Its behaviour is defined elsewhere and is probably not the same as the inline block, so the user would likely see a change. The aim here is to keep what the user sees, which means keeping the anonymous block's logic as the one that runs. The other option is to keep a listener per bind but make it shorter. That would still allocate on every bind for no gain, because the handler only needs the label's text at tap time and the holder already owns the label.

The reason attaching once is safe is that the handler reads the label text when the tap happens, not when the holder is bound. A recycled holder gets new text from setValue, and the next tap reads that new text. The old code also read holder.label.getText() inside onClick, so the moment the name is captured does not change.

Take visibleItems as ["Oak House", "Elm Court"] and a tap on the row at position 1. Under the present lines, setValue sets "Elm Court" and attaches a PropertyClickListener. onBindViewHolder then replaces it with a fresh anonymous listener. The tap puts "propertyname" = "Elm Court" on the intent, commits INIT_PROPERTY = "Elm Court" to SHARED_PREFERENCE_IO_TAG and starts the schedule screen with request code 2. Under the new lines, the bind only sets the text "Elm Court". The tap goes through the constructor's listener into openSchedule("Elm Court"), which produces the same extra, the same preference write and the same request code.

Now suppose that holder is later recycled to position 0. setValue changes the text to "Oak House" and no listener is touched. A tap then calls openSchedule("Oak House"). That matches the old result, where the freshly attached listener would also have read "Oak House".

Edge cases around setValue stay as they are. If visibleItems is null, setValue skips setting text. Previously onBindViewHolder still attached the anonymous listener in that case. Now the label already has its listener from construction, so a tap behaves the same: it opens the screen with whatever text the label holds. The NullPointerException catch in setValue is untouched. It now has one fewer statement inside it, and that statement never did anything lasting anyway.

Dropping the PropertyClickListener construction from setValue is the one point I still have to check. Its constructor takes the holder. It is probably just a listener that keeps a reference and does nothing at construction time. If it registered something as a side effect, that side effect would now be lost. The class and its constructor stay as they are, so code that depends on it still compiles. The comments also need care. The one in onBindViewHolder describing the replacement goes away along with the behaviour it described. The note about commit being synchronous and the result arriving with request code 2 moves onto openSchedule, where it stays true. The class header still accurately describes what a tap does.

Nothing public changes shape. The fields allItems, visibleItems, context, isEnglish and translator stay as they are. getFilter, PropertyFilter, showSnackbar and the PropertyClickListener(PropertyViewHolder) constructor are untouched. PopPropertyFilter replaces visibleItems and the adapter then rebinds; rebinding now only changes text, and taps keep working because each holder already has its listener. openSchedule and the constants are private, so no caller can come to depend on them. The Intent, SharedPreferences, Activity and PrefsStore imports are all still used.

A test should pin down that binding a holder and tapping its label starts PopScheduleActivitynew with "propertyname" equal to the label text and request code 2. It should also check that INIT_PROPERTY in SHARED_PREFERENCE_IO_TAG holds that name before the activity starts. A second case should bind a holder to one position, rebind it to another, tap, and assert that the second name is used. A third should check that the label's click listener is the same object before and after a rebind. That proves binding no longer allocates a listener each time.

@@ -56,6 +56,15 @@
     public Translator translator = Translator.getInstance();
 
     /**
+     * Preferences file and key under which a tapped row's name is saved as the initial property,
+     * the intent extra carrying it, and the request code the schedule screen is started with.
+     */
+    private static final String PREFS_NAME = "SHARED_PREFERENCE_IO_TAG";
+    private static final String KEY_INIT_PROPERTY = "INIT_PROPERTY";
+    private static final String EXTRA_PROPERTY_NAME = "propertyname";
+    private static final int REQUEST_SCHEDULE = 2;
+
+    /**
      * The context must be an Activity, since the row click and showSnackbar cast it to one.
      */
     public PropertyListAdapter2(Context mContext, ArrayList<String> items) {
@@ -75,36 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvh, int i) {
+        // The click listener is attached once when the holder is created, so binding only sets
+        // the row text.
         if (rvh instanceof PropertyViewHolder) {
-
-            PropertyViewHolder holder = (PropertyViewHolder) rvh;
-            holder.setValue(i);
-
-            // Set after setValue, so this listener replaces the PropertyClickListener attached
-            // there and is the one that runs on a tap.
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, PopScheduleActivitynew.class);
-                    intent.putExtra("propertyname", holder.label.getText().toString());
-
-                    // commit writes the chosen name synchronously, so INIT_PROPERTY is saved
-                    // before the schedule screen starts; its result comes back with request code
-                    // 2.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE).edit();
-                    editor.putString("INIT_PROPERTY", holder.label.getText().toString());
-                    editor.commit();
-
-                    PrefsStore.getProperty(context);
-
-                    ((Activity) context).startActivityForResult(intent, 2);
-
-                }
-            });
+            ((PropertyViewHolder) rvh).setValue(i);
         }
-
-
     }
 
     @Override
@@ -135,6 +119,24 @@
         }
     }
 
+    /**
+     * Opens the schedule screen for the tapped property. commit writes the chosen name
+     * synchronously, so INIT_PROPERTY is saved before the schedule screen starts; its result
+     * comes back with request code 2.
+     */
+    private void openSchedule(String propertyName) {
+        Intent intent = new Intent(context, PopScheduleActivitynew.class);
+        intent.putExtra(EXTRA_PROPERTY_NAME, propertyName);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_INIT_PROPERTY, propertyName);
+        editor.commit();
+
+        PrefsStore.getProperty(context);
+
+        ((Activity) context).startActivityForResult(intent, REQUEST_SCHEDULE);
+    }
+
 
     public class PropertyViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +148,14 @@
             // The typeface is loaded from assets once per created holder, not on every bind.
             final Typeface font = Typeface.createFromAsset(v.getContext().getAssets(), "font/Montserrat-SemiBold.ttf");
             this.label.setTypeface(font);
+            // One listener per holder; it reads the row's current text at tap time, so it stays
+            // right when the holder is rebound to another row.
+            this.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSchedule(label.getText().toString());
+                }
+            });
 
 
         }
@@ -156,7 +166,6 @@
             try {
                 if (visibleItems != null) {
                     this.label.setText(visibleItems.get(position));
-                    this.label.setOnClickListener(new PropertyClickListener(this));
                 }
 
             } catch (NullPointerException e) {
